Tapping a list row by its text only works while that row happens to be on screen. The helper for ListView and GridView fails with "not shown" as soon as the wanted row is scrolled away, and RecyclerView lists cannot be tapped by text at all, so tests fall back to tapping children by index. For example, the shared paged-album check opens whichever row sits first after paging to the end.

Tapping by text should find the row wherever it is in the list, scrolling it into view the way a user would. This should work for both kinds of list, so album lists can be opened by title.

Today `click(AdapterView<?>, String)` walks the attached children of the list. For each one it collects the texts `visibleTexts` sees, and it taps the first child whose texts contain the wanted string. If no child matches, it throws `AssertionError(text + " not shown")`. An adapter view only has children for the rows currently laid out, so any row above or below the viewport is invisible to this search. The failure message is accurate, but it leaves test authors stuck: they either scroll by hand or tap by index.

RecyclerView lists have no text-based tap at all. `opensAlbum(Activity, View)` takes a row the caller already dug out. One test calls it with `list.getChildAt(1)`, another with `slider.topVp.getChildAt(0)`, and `pagedAlbumList` uses `list.getChildAt(0)` after `pageThrough` has scrolled to the bottom. So the album that check opens is whatever row happens to sit at the top of the last screen, not a known album.

For the AdapterView case I keep the current behaviour first. If a shown child matches, it is tapped exactly as today, with the same position arithmetic and the same `performItemClick` call. That way ListView and GridView callers that already pass shown rows see no difference. Only when nothing matches does the helper search.

The search starts from the top with `setSelection(0)`, because the row could lie above the viewport. It then moves forward a screen at a time with `setSelection(getLastVisiblePosition() + 1)`, which puts the first unseen row at the top. After each move I idle the main looper for 100 ms so the layout pass scheduled by `setSelection` runs. A plain `idle()` does not advance the clock, so the frame might never come; `idleFor` is already how this file lets time pass. I prefer `setSelection` to faking touch drags like `dragToEnd` does, because it works the same for ListView and GridView through the `AdapterView` type the helper already takes.

The loop needs a guard against spinning forever. It stops when the last visible position reaches `getCount() - 1`, and it also breaks if a move leaves `getLastVisiblePosition()` no higher than before, for example when layout did not happen. The texts are rechecked before that break, so a row revealed by the final move is still found. If the search ends without a match, the same `text + " not shown"` error is thrown, so failures still read the same.

Example: a ListView holds 30 rows and shows 8, with rows 0–7 on screen. Today, `click(list, "row 20")` throws "row 20 not shown". Under the new lines, the first check fails and `setSelection(0)` leaves rows 0–7. `setSelection(8)` brings up about 8–15, and `setSelection(16)` about 16–23. Row 20 is then a shown child, so the helper taps it with position `getFirstVisiblePosition()` plus its child index. For `click(list, "妈妈的手")` on a row already shown, both versions tap the same child without scrolling.

The child-matching loop moves into a small private helper that takes a `ViewGroup` and returns the matching child index or -1. Both the AdapterView search and the new RecyclerView one need it. RecyclerView is a ViewGroup, so one helper serves both without duplicating the `visibleTexts` walk.

For RecyclerView I add an overload `click(RecyclerView, String)`. It returns void like its sibling, and overload resolution stays clean because ListView, GridView and RecyclerView are unrelated types. Scrolling here uses `scrollBy`, which `pageThrough` already relies on and which lays out synchronously. A large negative `scrollBy` reaches the top. Steps of `list.getHeight()` then walk down while `canScrollVertically(1)` holds, with `computeVerticalScrollOffset()` compared before and after each step so a step that moves nothing ends the loop. I idle the looper after each scroll, because on a paged XRecyclerView reaching the end may post a page load, just as it does for a user. The row is tapped with `performClick()`, the same call `opensAlbum` makes on rows today.

To use this, I add `opensAlbum(Activity, RecyclerView, String)`. The check that the next started activity is `XEthreelistActivity` moves into a private helper shared by both overloads. The existing `opensAlbum(Activity, View)` therefore keeps its behaviour and its return value for callers passing a child view.

`pagedAlbumList` then opens 小熊的森林日记 by title after paging to the end. It asserts that the intent's "data" extra is exactly that title, and keeps the "tupian" image-prefix assertion. This is stricter than before: the album opened is now a known one, and reaching it proves the list scrolls back to its first row after paging. I update the method's comment, which today says "a row opens its album with the row's title", so it describes the named album instead. The page-count waits, `pageThrough` and `refreshShowsTheFirstPage` stay as they are.

Edge cases: in an XRecyclerView, a large upward `scrollBy` only scrolls content and does not count as a pull, so it should not trigger a refresh by itself. The refresh still comes only from `refreshShowsTheFirstPage`. The header and footer rows go through the same text match, but their texts, such as 加载完成, will not collide with album titles. A test of the helpers themselves should pin down three things: a row below the first screen of a ListView is tapped with the right adapter position; a row above the current screen is found after scrolling back to the top; and a text absent from the list still fails with "not shown" rather than looping.

@@ -92,19 +92,70 @@
     }
 
     /**
-     * Taps the shown row or cell whose texts hold text.
+     * Taps the row or cell whose texts hold text. A row off screen is first brought into view, going through the
+     * list from its top a screen at a time, as a user looks for it.
      */
     public static void click(AdapterView<?> list, String text) {
+        int shown = shownIndex(list, text);
+        if (shown < 0) {
+            list.setSelection(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shown = shownIndex(list, text);
+        }
+        while (shown < 0 && list.getLastVisiblePosition() < list.getCount() - 1) {
+            int last = list.getLastVisiblePosition();
+            list.setSelection(last + 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shown = shownIndex(list, text);
+            if (list.getLastVisiblePosition() <= last) {
+                break;
+            }
+        }
+        if (shown < 0) {
+            throw new AssertionError(text + " not shown");
+        }
+        int position = list.getFirstVisiblePosition() + shown;
+        list.performItemClick(list.getChildAt(shown), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Taps the row of a RecyclerView list whose texts hold text, bringing it into view from the list's top a screen
+     * at a time when it is off screen, as click does for an AdapterView.
+     */
+    public static void click(RecyclerView list, String text) {
+        int shown = shownIndex(list, text);
+        if (shown < 0) {
+            list.scrollBy(0, -100000);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = shownIndex(list, text);
+        }
+        while (shown < 0 && list.canScrollVertically(1)) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = shownIndex(list, text);
+            if (list.computeVerticalScrollOffset() <= offset) {
+                break;
+            }
+        }
+        if (shown < 0) {
+            throw new AssertionError(text + " not shown");
+        }
+        list.getChildAt(shown).performClick();
+    }
+
+    /**
+     * The index among list's children of the shown one whose texts hold text, or -1.
+     */
+    private static int shownIndex(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder texts = new StringBuilder();
             visibleTexts(list.getChildAt(i), texts);
             if (texts.indexOf(text) >= 0) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                return;
-            }
-        }
-        throw new AssertionError(text + " not shown");
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,6 +179,22 @@
      */
     public static Intent opensAlbum(Activity activity, View row) {
         row.performClick();
+        return startedAlbum(activity);
+    }
+
+    /**
+     * Taps the row of list whose texts hold text, wherever it is in the list, and returns the intent of the album
+     * page that the tap opens.
+     */
+    public static Intent opensAlbum(Activity activity, RecyclerView list, String text) {
+        click(list, text);
+        return startedAlbum(activity);
+    }
+
+    /**
+     * The intent of the album page that activity has just started.
+     */
+    private static Intent startedAlbum(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         org.junit.Assert.assertEquals(XEthreelistActivity.class.getName(), next.getComponent().getClassName());
         return next;
@@ -147,8 +214,9 @@
     }
 
     /**
-     * A paged list of albums: its first page starts with 小熊的森林日记, it pages through to total rows, a row opens
-     * its album with the row's title and image, and a pull down shows the first page again.
+     * A paged list of albums: its first page starts with 小熊的森林日记, it pages through to total rows, 小熊的森林日记
+     * found again by its title opens its album with that title and its image, and a pull down shows the first page
+     * again.
      */
     public static void pagedAlbumList(Activity activity, RecyclerView list, int total) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -156,10 +224,8 @@
         org.junit.Assert.assertEquals("小熊的森林日记", ((TextView) list.getChildAt(0).findViewById(R.id.itemtitle)).getText().toString());
         pageThrough(list, total);
 
-        View row = list.getChildAt(0);
-        String album = ((TextView) row.findViewById(R.id.itemtitle)).getText().toString();
-        Intent next = opensAlbum(activity, row);
-        org.junit.Assert.assertEquals(album, next.getStringExtra("data"));
+        Intent next = opensAlbum(activity, list, "小熊的森林日记");
+        org.junit.Assert.assertEquals("小熊的森林日记", next.getStringExtra("data"));
         org.junit.Assert.assertTrue(next.getStringExtra("tupian").startsWith("http://content.example/img/"));
         refreshShowsTheFirstPage(list);
     }
